The boutique game strip misbehaves when its row is recycled or rebound. If a record arrives with no game list, the strip keeps the cards of whatever record the row showed before, under the new heading, and tapping them opens the wrong games. A recycled strip also stays at the previous record's scroll offset. Every rebind reshuffles the games, so the order jumps whenever the user scrolls away and back, and the record's own list is reordered as a side effect. Null entries become blank cards. The strip should show only the bound record's games, in a stable order.

Right now onBindViewHolder sets the heading, hides collectionPlayView and fetches vo.getData(). All the strip handling sits inside the null check on that list. That includes the shuffle, setting gameListScroll to VISIBLE, the removeAllViews call on gameListContainer and the loop that adds one card per game. Nothing happens to the strip when the list is null. The holder is recycled across records, so the cards left from the last bind stay in place together with their click listeners. The scroll view is never set to GONE anywhere, although the bind sets it to VISIBLE explicitly. That suggests hiding it was intended for the case where there is nothing to show.

Here is a concrete case. A holder shows record X, type 1, with five games. The row is recycled and bound to record Y, type 3, whose getData() returns null. Today the heading changes to the H5 text and X's five cards stay visible beneath it. A tap still calls goGameDetail with X's game ids. After the fix, the container is cleared before the games are read and the strip is hidden, so Y shows only its heading. An empty list is a milder form of the same problem. Today it clears the cards but leaves a visible, empty scroll view taking up the row's height. After the fix it is hidden the same way.

The scroll offset has the same cause. HorizontalScrollView keeps its scroll position when its child's content changes. A user who scrolled record X to its last cards would see record Y start partway along, with its first games off screen. Calling scrollTo(0, 0) on gameListScroll at the start of every bind is always safe, because zero is a valid offset whatever the child's width. After that the strip starts at the first card for every record.

The shuffle is the third problem. Collections.shuffle(data) runs on the record's own list on every bind for every type except 2. The existing comment admits that the order changes on each bind, including when the same record is bound again. In practice the user scrolls the main list down and back up, the row is rebound and the games come out in a different order. A notifyItemChanged on that row does the same. Because the list is shuffled in place, anything else that reads vo.getData() also sees a reordered list. Probably nothing depends on that, but the mutation serves no purpose.

I want a random order per record that holds across rebinds and leaves the record alone. One option is to remember which records have already been shuffled. That needs a set or map keyed by the record or its list. The list is a bad key, because an ArrayList's hash depends on element order and changes with the shuffle. The record's equals and hashCode are unknown to me and may also be built from its data. A weak identity map is not in the standard library. A deterministic shuffle avoids all of that. I copy the games into a new ArrayList and shuffle the copy with a Random seeded by System.identityHashCode(vo). The source order never changes and the seed is fixed for a given record object, so each bind produces the same permutation. A record object from a fresh load usually has a different identity hash and gets a new order, so the refresh behaviour the shuffle was presumably meant to give is kept.

For example, a type 1 record has games A, B and C. Today the first bind might show B, A, C and leave the record's list as B, A, C. The next bind shuffles that again and might show C, B, A. With the seeded copy, both binds show the same permutation and vo.getData() stays A, B, C. A type 2 record is not shuffled under either version and keeps the server's order.

Null entries in the list are the last gap. createGameView handles a null game by returning a card with the layout's default texts and image and no click listener. The user sees a placeholder that looks like a game but does nothing when tapped. The copy I build for ordering can simply leave nulls out. Then the strip shows only real games, and a list that holds nothing but nulls counts as empty and hides the strip like a null list. createGameView keeps its null branch as a defensive fallback. Its comment must stop suggesting that bind ever hands it a null game, so I reword it to say bind drops them first.

I put the copying, filtering and ordering in one private helper that takes the record, the strip's game type and the raw list, and returns a list that is never null. That keeps onBindViewHolder short. It also lets the bind handle null, empty and all-null input with a single isEmpty check and an early return, where today all the strip handling is nested inside the null check. Because that nesting goes away, the rest of the method moves out one level. The shuffle comment goes with it, since its claim about reordering on every bind will no longer be true. The imports gain ArrayList and Random. Both come from the standard library, next to the Collections and List imports already there.

The order of steps inside the bind matters. removeAllViews and scrollTo run before the early return so that the empty case also clears the previous record's state. setVisibility(View.VISIBLE) runs only after the empty check, so a strip hidden for one record becomes visible again when the holder later gets a record with games. Without that, a row that was once empty would stay hidden after recycling.

The card layout code stays as it is: the local screenWidth in pixels, the FrameLayout params that give the container one screen width, and each card's width of screenWidth divided by columnRatio with centre gravity. The only difference is that the loop iterates over the helper's list instead of the raw one. createGameView still receives the strip's game_type, so the type-specific styling of the action label, sub tag and discount tag is unchanged. onGameItemClick still passes the game's own game_type.

The only visible change for the fragment that binds this holder is the behaviour described here. It still constructs the holder with an activity context and registers it for AuditBoutiqueGameListVo records, and none of the public or overridden signatures change. The heading text for each game type, the hiding of collectionPlayView and the layout resource are all unchanged.

Some edge cases need checking. A one-game list shuffles to itself. A type 2 list containing nulls keeps its server order minus the nulls. Two distinct record objects with the same games may, rarely, get the same identity hash and therefore the same order, which does no harm. Binding the same object twice always gives the same order. Because the bind no longer writes to the record's list, a list that cannot be modified no longer causes a failure either. Today Collections.shuffle on such a list would throw during bind.

A test should bind one holder to a record with several games and then to a record whose data is null. It should assert that the container has no children and the scroll view is GONE. It should then bind a record with games and assert that the scroll view is VISIBLE again and the child count equals the number of non-null games. A second test should bind the same type 1 record twice and compare the order of the games behind the cards across the two binds. A third should check that vo.getData() keeps its original order afterwards, and that a type 2 record's cards follow the server order.

I will leave the ViewHolder's comment about cards being rebuilt on every bind as it is, because it remains accurate. The field comments on the density multiplier and columnRatio are also unaffected, since neither value nor its use changes.

@@ -34,8 +34,10 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AuditBoutiqueGameItemHolder extends AuditBaseItemHolder<AuditBoutiqueGameListVo, AuditBoutiqueGameItemHolder.ViewHolder> {
 
@@ -77,32 +79,34 @@
         // Hidden on every bind, whatever the record holds.
         holder.collectionPlayView.setVisibility(View.GONE);
         holder.titleView.setText(title);
-        List<AuditBoutiqueGameVo> data = vo.getData();
-        if (null != data) {
-            if (game_type != 2){
-                // Shuffles the record's own list in place, so for types other than 2 the order
-                // changes on each bind, including when the same record is bound again.
-                Collections.shuffle(data);
-            }
-            holder.gameListScroll.setVisibility(View.VISIBLE);
-            // Removing the old cards first keeps a recycled holder from piling up cards from
-            // earlier binds.
-            holder.gameListContainer.removeAllViews();
-
-            // This local width in pixels shadows the field, which stays the density multiplier
-            // used in createGameView.
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The container gets exactly one screen width in pixels and the full available height.
-            holder.gameListContainer.setLayoutParams(params);
-
-            for (AuditBoutiqueGameVo gameVo : data) {
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (screenWidth / columnRatio), ViewGroup.LayoutParams.MATCH_PARENT);
-                itemParams.gravity = Gravity.CENTER;
-                View gameItemView = createGameView(game_type, gameVo);
-                holder.gameListContainer.addView(gameItemView, itemParams);
-            }
+        // Removing the old cards first, whatever this record holds, keeps a recycled holder from
+        // piling up or keeping cards from earlier binds, even when this record brings no games.
+        holder.gameListContainer.removeAllViews();
+        // A recycled strip starts again at its first card instead of at the offset the previous
+        // record was scrolled to.
+        holder.gameListScroll.scrollTo(0, 0);
+
+        List<AuditBoutiqueGameVo> games = orderGames(vo, game_type, vo.getData());
+        if (games.isEmpty()) {
+            // With no game to show, the strip is hidden instead of left as an empty row.
+            holder.gameListScroll.setVisibility(View.GONE);
+            return;
+        }
+        holder.gameListScroll.setVisibility(View.VISIBLE);
+
+        // This local width in pixels shadows the field, which stays the density multiplier
+        // used in createGameView.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The container gets exactly one screen width in pixels and the full available height.
+        holder.gameListContainer.setLayoutParams(params);
+
+        for (AuditBoutiqueGameVo gameVo : games) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((int) (screenWidth / columnRatio), ViewGroup.LayoutParams.MATCH_PARENT);
+            itemParams.gravity = Gravity.CENTER;
+            View gameItemView = createGameView(game_type, gameVo);
+            holder.gameListContainer.addView(gameItemView, itemParams);
         }
     }
 
@@ -124,7 +128,8 @@
         TextView tvSubTag = itemView.findViewById(R.id.tv_sub_tag);
 
 
-        // A null game yields a card with the layout's defaults and no click listener.
+        // onBindViewHolder drops null games before building cards; a null game passed here would
+        // still yield a card with the layout's defaults and no click listener.
         if (null != vo) {
             //游戏图标
             GlideUtils.loadImage(mContext, vo.getGameicon(), ivGameIcon);
@@ -212,6 +217,28 @@
         goGameDetail(vo.getGameid(), vo.getGame_type());
     }
 
+    /**
+     * Returns the games to show as cards, without null entries and never null itself. Type 2 keeps
+     * the order it arrives in; every other type gets a random order seeded by the record object,
+     * so binding the same record again shows the same order while a freshly loaded record usually
+     * gets a new one. The record's own list is left untouched.
+     */
+    private List<AuditBoutiqueGameVo> orderGames(AuditBoutiqueGameListVo vo, int gameType, List<AuditBoutiqueGameVo> data) {
+        List<AuditBoutiqueGameVo> games = new ArrayList<>();
+        if (null == data) {
+            return games;
+        }
+        for (AuditBoutiqueGameVo gameVo : data) {
+            if (null != gameVo) {
+                games.add(gameVo);
+            }
+        }
+        if (gameType != 2) {
+            Collections.shuffle(games, new Random(System.identityHashCode(vo)));
+        }
+        return games;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_boutique_game_list;
